The generate-proxy tag's scope attribute only decides whether the proxy is dropped from page scope when the tag ends. Values such as "request", "session" or "application" are accepted but change nothing. The proxy still lives only in the page, so included pages, forwarded views and later requests cannot reuse it without building it again.

Those three values should publish the proxy in the matching servlet scope once the tag ends. The body should keep reading it exactly as today. Null, "nest", "page" and any other value must behave as they do now.

Today doStartTag resolves a database name through JCFAdapter.getDB and calls JCFAdapter.generateBeanProxy. It stores the result with pageContext.setAttribute(name, ...), which is always page scope. doEndTag then looks at scope. When it is null or equals "nest", it calls pageContext.removeAttribute(name). For any other value it does nothing, and the page attribute stays until the page finishes. So scope is a yes-or-no switch between "drop after the body" and "keep on this page". The proxy can never reach anything outside the current page. That is a real gap for a tag whose whole job is to build the proxy once and hand it on.

The attribute is already called scope, so the servlet scope names are the natural values for a JSP author to try. I want "request", "session" and "application" to mean what they mean everywhere else in JSP. The proxy should end up in that scope, where an included fragment, a forward target or a later request can find it.

One option is to write the proxy straight into the wider scope and never into page scope. I am not taking it. The body of the tag has always read the proxy from page scope, and the TEI class probably declares a NESTED scripting variable whose value the container synchronises from the page context. findAttribute would still find a request or session value, but a stale page attribute with the same name would shadow it. So the body should keep seeing a page attribute exactly as it does today. I set the page attribute first, as now. If the requested scope is wider, I also set the same object there. In doEndTag I then remove only the page copy with removeAttribute(name, PageContext.PAGE_SCOPE), so the wider attribute survives and the page is left as if the tag had been nested.

An alternative is to copy the page attribute out at doEndTag instead of storing both at start. That would publish whatever the body left under that name, which may be a different object or nothing at all. Writing both copies at the moment the proxy is built keeps the meaning simple: the published value is the proxy this tag generated.

I map the string onto a PageContext constant in one small private helper. doStartTag and doEndTag both call it, so the two cannot disagree. Null, "nest", "page" and anything unrecognised map to PAGE_SCOPE. That keeps the current fallback: an unknown value today leaves the attribute on the page, and it still will. The comparisons use equals, like the existing "nest" check, so the matching stays case-sensitive as it is now. The fields keep their values between doStartTag and doEndTag until release clears them, so calling the helper twice gives the same answer for one tag use.

The "nest" and null branch in doEndTag stays exactly as it is, including the call to the one-argument removeAttribute. That call removes the name from every scope, and callers who rely on that keep getting it. The new branch is an else-if, so it only runs for the three wider values.

Session scope needs care. If the page is declared with session="false", pageContext.getSession() returns null. Setting an attribute in SESSION_SCOPE would then fail with an IllegalStateException from the container, which is unhelpful. The session is already fetched into a local, so I check it before generating the proxy. If scope asks for "session" and there is none, I throw a JspException naming the attribute. That exception is not a RemoteException, so it leaves the try block untouched and reaches the page. The RemoteException path stays as it is: stack trace printed, no attribute set in any scope, body still evaluated.

To make the examples concrete, take name "cust" and scope "request". Today doStartTag puts the proxy into page scope as "cust", doEndTag skips the removal, and request.getAttribute("cust") in a page included after the tag returns null. With the change, doStartTag puts the proxy in page scope and in request scope. The body reads the page copy. doEndTag removes the page copy, so pageContext.getAttribute("cust") is null after the tag, and request.getAttribute("cust") returns the proxy. Now take scope unset and name unset. Both today and after the change, the proxy is stored as "bean" in page scope, the body sees it, and doEndTag calls removeAttribute("bean"). Nothing differs.

One visible difference for existing pages: a page that today passes "request", "session" or "application" and then reads the proxy from page scope after the closing tag will no longer find it there. It will find it in the named scope instead. That is the point of the task, and findAttribute-based lookups, such as EL expressions like ${cust}, still resolve it. A page passing "page" or some arbitrary word sees no change.

The comments need mending as well. The header says doEndTag only removes the attribute for null or "nest". The comment inside doEndTag says any other scope leaves the attribute on the page, which becomes false for the three wider values. I also document the accepted values on the scope field and mention the behaviour in the doStartTag javadoc. The only new import is javax.servlet.jsp.PageContext for the scope constants. pageContext itself already comes from TagSupport.

A test should pin down five cases. First, with scope "request" the request attribute holds the same instance the body saw, and the page attribute is gone after doEndTag. Second, "session" and "application" behave the same way for their scopes. Third, null and "nest" still remove the name from every scope. Fourth, "page" and an unknown word like "foo" leave the page attribute and touch no other scope. Fifth, "session" with no HttpSession raises JspException before any attribute is set. A mock PageContext that records setAttribute and removeAttribute calls with their scope arguments is enough, with JCFAdapter stubbed to return a fixed object.

@@ -1,7 +1,10 @@
 /*
  * JSP tag that builds a bean proxy through JCFAdapter and exposes it as a page attribute to the
  * tag body. doStartTag chooses a database from the session and the router key and value, then
- * stores the proxy under name. doEndTag removes that attribute when scope is null or "nest".
+ * stores the proxy under name. When scope is "request", "session" or "application" the proxy
+ * is also stored in that scope. doEndTag removes the attribute from every scope when scope is
+ * null or "nest", removes only the page copy for the three wider scopes, and otherwise leaves
+ * it on the page.
  * Attribute values stay in the fields between these calls until release clears them.
  */
 package com.ralreno.crmpd.core.taglib.jdbc;
@@ -14,6 +17,7 @@
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -46,6 +50,11 @@
 	private String routerKey;
 	private String routerValue;
 	
+	/**
+	 * Where the proxy lives after the tag. Null or "nest" keeps it to the tag body, "request",
+	 * "session" and "application" publish it in that scope, and "page" or any other value leaves
+	 * it on the page.
+	 */
 	private String scope;
 
 	public void setName(String name) {
@@ -80,7 +89,8 @@
 	}
 	/**
 	 * A null name falls back to "bean", the same default that ListTeiTag declares for the page
-	 * variable.
+	 * variable. The body always reads the proxy from page scope; a wider scope gets the same
+	 * object as well.
 	 */
 	public int doStartTag() throws JspException {
 		try{
@@ -97,8 +107,15 @@
 			String dbName = JCFAdapter.getDB(session,routerKey,routerValue);				
 			logger.debug(new StringBuilder("dbName :").append(dbName).toString());
 			
-			pageContext.setAttribute(name, 
-					JCFAdapter.generateBeanProxy(dbName, beanName, methodName, param));
+			int target = getTargetScope();
+			if(target==PageContext.SESSION_SCOPE && session==null)
+				throw new JspException(new StringBuilder("scope \"session\" needs an HTTP session for ")
+				.append(name).toString());
+			
+			Object proxy = JCFAdapter.generateBeanProxy(dbName, beanName, methodName, param);
+			pageContext.setAttribute(name, proxy);
+			if(target!=PageContext.PAGE_SCOPE)
+				pageContext.setAttribute(name, proxy, target);
 			
 		}
 		catch(RemoteException e)
@@ -114,12 +131,31 @@
 
 	public int doEndTag() throws JspException {
 		// A null or "nest" scope limits the proxy to the tag body, matching the NESTED variable
-		// that ListTeiTag declares. Any other scope leaves the attribute on the page.
+		// that ListTeiTag declares. "request", "session" and "application" keep only the copy in
+		// that scope. Any other scope leaves the attribute on the page.
 		if(scope==null|| scope.equals("nest"))
 			pageContext.removeAttribute(name);
+		else if(getTargetScope()!=PageContext.PAGE_SCOPE)
+			pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
 		
 		return (Tag.EVAL_PAGE);
 
+	}
+
+	/**
+	 * Maps the scope attribute onto a PageContext scope. Null, "nest", "page" and unknown values
+	 * all map to page scope.
+	 */
+	private int getTargetScope() {
+		if(scope==null)
+			return PageContext.PAGE_SCOPE;
+		if(scope.equals("request"))
+			return PageContext.REQUEST_SCOPE;
+		if(scope.equals("session"))
+			return PageContext.SESSION_SCOPE;
+		if(scope.equals("application"))
+			return PageContext.APPLICATION_SCOPE;
+		return PageContext.PAGE_SCOPE;
 	}
 	public void release() {
 		super.release();
